When a sign-up test fails because of its own setup rather than the app, the failure says little. An unset or slash-less sms.base.url gives a malformed-URL error. A sender with a plus sign, or an over-long SMS text, either throws a bare number-format error or quietly builds a PDU whose length octet is wrong. A missing sample picture, a tap that opens no gallery or list dialog, an empty user lookup, or a missing price row ends in a null pointer, class cast or index error. Each of these should fail at once with a message naming the actual cause.

The helpers in this test class assume that their environment and their inputs are right, and they fail far from the cause when they are not. Several of them build on each other: the SMS test leans on `outbox` and `deliverPdu`, the details tests on `pickImage` and `stored`, the price tests on `priceField`, and several screens on `pick`. When one of these assumptions breaks, the error that comes out is a low-level exception from some library call. I want each helper to check its own precondition and, when it does not hold, fail with a sentence that says what was expected and what was found.

Start with `outbox`. It joins `System.getProperty("sms.base.url")` straight onto `"outbox?numbers=" + phone`. If the property is not set, `getProperty` returns null and the string becomes `nulloutbox?numbers=...`, so `new URL` throws a MalformedURLException about a missing protocol. The real cause, a property that was never passed, appears nowhere in it. If the property is set but lacks the trailing slash the comment asks for, something like `http://localhost:8080` becomes `http://localhost:8080outbox?...`. That is probably a malformed URL as well, or at best a request to the wrong path. I will read the property into a local and throw an IllegalStateException naming `sms.base.url` in both cases. I also want to guard the answer: if the stand-in replies with JSON `null`, Gson hands back null and the caller's `outbox(phone).length` becomes a NullPointerException inside `waitUntil`. An explicit message naming the number is clearer.

`deliverPdu` has two silent traps. The sender is packed in semi-octets with `Integer.parseInt(..., 16)`, so any non-digit other than the padding F breaks it. With `"+201000000001"` the first pair read swapped is `"2+"`, and parseInt throws a NumberFormatException that says nothing about senders or PDUs. Other non-digits, such as a stray letter in the hex range, would not throw at all and would produce a wrong address. The second trap is worse. `p.write(body.length)` on a ByteArrayOutputStream keeps only the low eight bits. A 130-character text gives `body.length` 260, so the length octet says 4 while 260 octets of user data follow. The platform would then decode a four-octet message, and the test would fail later at `waitUntil(() -> text(a, R.id.etCode).equals(code))` with a timeout that points nowhere near the cause. The existing comment already states the limit of 127 characters. I will enforce it, and require the sender to be digits only, both with IllegalArgumentException, since these are bad arguments to the helper.

`pick` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and taps an entry. If the preceding tap opened nothing, the latest dialog may be null, which gives an NPE. It may also be an earlier dialog of another class, which gives a ClassCastException. In `createAccount` the earlier one is the loading dialog, which has already been dismissed. A dismissed AlertDialog from before would be tapped quietly, which hides the real problem. An index past the end simply does nothing useful. I will require a showing AlertDialog and an index below `getListView().getCount()`. When either fails, the AssertionError message names what was found: no dialog, or the dialog's class, marked if it was dismissed. I considered leaving out the showing check as too strict. But every caller taps a view that opens the list right before `pick`, so a dismissed dialog there always means the tap failed. That makes it a sharper check, not a looser one. I need `android.app.Dialog` imported to hold the result before casting.

`pickImage` reads `stubs/backend/uploads/services/plumbing.png` by a relative path. The comment says the tests must run from the project root, but when they do not, the result is a NoSuchFileException with the relative path only. I will check the file up front and report its absolute path along with the reminder about the working directory. Then `shadowOf(a).receiveResult(nextStarted(a), ...)` passes whatever `nextStarted` returns. The confirm-and-map test shows that `nextStarted` returns null when nothing was started. If the screen refused to start the gallery, for instance because it checks a different permission, the result would be an NPE inside Robolectric. I will hold the intent in a local and throw an AssertionError naming `viewAddImage` when it is null.

`stored` does `getData().get(0)` on the user-info answer. If the backend has no record for that id, the list is empty and an IndexOutOfBoundsException with "Index 0, Size 0" comes out. I will check for a null or empty list and name the user id in an AssertionError instead. `services` already returns the list as it is, and its callers index into it. I leave it alone, because the prices helper's comment ties positions 0 and 2 to ids 1 and 3, and that is the callers' business.

`priceField` goes two layers into the layout. If the prices screen built fewer rows than expected, `getChildAt(i)` returns null, and the cast-and-call gives an NPE. I will check `i` against `getChildCount()` of `viewSelectService`, name the row count in the message, and keep the rest of the lookup as it is. The generic `findViewById` already lets the file assign to `LinearLayout` without a cast, as the services test does, so the shape matches the file's style.

I chose AssertionError for test-state surprises, like a missing dialog, an absent record or a missing row, because JUnit reports those as failures rather than errors. I chose IllegalStateException for a broken environment and IllegalArgumentException for bad helper input. I avoided pulling in `fail` or `assertNotNull` for these because they would only add imports without better messages. AssertionError and the two standard exceptions cover it.

Everything that passes today keeps passing with the same values. A set base URL ending in a slash builds the same URL. Digit senders under 127 characters produce byte-identical PDUs. A showing list dialog with a valid index is tapped the same way. An existing sample picture is copied the same way. A started gallery intent is answered as before. A non-empty user list still yields its first entry. A row index within range still returns the second child. No check is removed or relaxed, and no assertion in the tests changes.

Two examples to pin the behaviour. With `sms.base.url` unset, the SMS test now stops at once with "the system property sms.base.url is not set..." instead of a MalformedURLException about `nulloutbox`. With a 130-character message, `deliverPdu` now throws, naming the 130 characters and the 127 limit, instead of returning a PDU whose length octet reads 4.

What the suite should show after this is simply that every existing test still passes. The value of the new checks lies in the messages, and I verify those by reading them against the conditions that raise them. The class header already says that `sms.base.url` must be set. The comments in `deliverPdu` and `pickImage` describe limits that the code now enforces, so none of them become false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -106,18 +107,36 @@
 
     /** Taps entry i of the list dialog shown last. */
     private static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        // Fails with what was found, rather than a bare NullPointerException or
+        // ClassCastException, when the tap before opened no list dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing())
+            throw new AssertionError("expected a showing list dialog to pick entry " + i + " from, but found "
+                    + (shown == null ? "no dialog" : shown.getClass().getName() + (shown.isShowing() ? "" : " (dismissed)")));
+        int count = ((AlertDialog) shown).getListView().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("the list dialog has " + count + " entries, so there is no entry " + i);
+        ((AlertDialog) shown).getListView().performItemClick(null, i, i);
     }
 
     /** The SMS that reached a number, from the stand-in's outbox. */
     private static String[] outbox(String phone) throws Exception {
         // The base URL is joined directly to "outbox", so it must end with a slash. The answer is
         // a JSON array of message texts sent to that number.
-        URL url = new URL(System.getProperty("sms.base.url") + "outbox?numbers=" + phone);
+        String base = System.getProperty("sms.base.url");
+        if (base == null || base.isEmpty())
+            throw new IllegalStateException("the system property sms.base.url is not set; it must point at"
+                    + " the stand-in's SMS service and end with a slash");
+        if (!base.endsWith("/"))
+            throw new IllegalStateException("sms.base.url must end with a slash, but is \"" + base + "\"");
+        URL url = new URL(base + "outbox?numbers=" + phone);
         // The stream is decoded as UTF-8 and closed by try-with-resources once Gson has read the
         // array.
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, String[].class);
+            String[] texts = new Gson().fromJson(in, String[].class);
+            if (texts == null)
+                throw new IllegalStateException("the outbox at " + url + " answered no message list for " + phone);
+            return texts;
         }
     }
 
@@ -125,6 +144,9 @@
     private static byte[] deliverPdu(String from, String text) {
         // Bytes follow the SMS-DELIVER order: SMSC length, first octet, sender address, protocol
         // id, coding scheme, timestamp, user data length, user data.
+        // Semi-octets hold only digits, so a "+" or any other character would break the address.
+        if (!from.matches("[0-9]+"))
+            throw new IllegalArgumentException("the sender must be digits only, without a plus sign, but is \"" + from + "\"");
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0);            // no SMSC address
         p.write(0x04);         // SMS-DELIVER
@@ -145,7 +167,12 @@
         p.write(new byte[]{0x52, 0x10, 0x10, 0, 0, 0, 0}, 0, 7);
         // UTF-16BE gives two octets per character. The length octet counts octets, so the text
         // must stay within 127 characters to fit in it.
+        // Beyond that, write() would keep only the low eight bits and the PDU would claim less data
+        // than it carries, so the text is refused instead.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 254)
+            throw new IllegalArgumentException("the SMS text has " + text.length()
+                    + " characters, but UCS-2 user data here fits at most 127");
         p.write(body.length);
         p.write(body, 0, body.length);
         return p.toByteArray();
@@ -187,7 +214,11 @@
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         // The source path is relative, so the tests must run from the project root.
-        Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/backend/uploads/services/plumbing.png")));
+        File source = Paths.get("stubs/backend/uploads/services/plumbing.png").toFile();
+        if (!source.isFile())
+            throw new IllegalStateException("the sample picture " + source.getAbsolutePath()
+                    + " is missing; the tests must run from the project root");
+        Files.write(file.toPath(), Files.readAllBytes(source.toPath()));
         Gallery.path = file.getPath();
         // Registers Gallery under "gallery.test", the same authority as the content URI delivered
         // below.
@@ -197,7 +228,10 @@
         a.findViewById(R.id.viewAddImage).performClick();
         // Answers the intent the tap started with RESULT_OK and a content URI. Gallery then
         // resolves that URI to the temp file's path.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        Intent gallery = nextStarted(a);
+        if (gallery == null)
+            throw new AssertionError("tapping viewAddImage started no gallery intent, so there is nothing to answer");
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
     }
 
     /** Whether the picture is the picked one, give or take what JPEG changes. */
@@ -213,7 +247,10 @@
     private static UserModel stored(UserModel user) {
         // Reads the user record back from the backend with language "en" and keeps the first
         // entry.
-        return call(ServiceApiClass.getUserInfo(user.getUserId(), "en")).getData().get(0);
+        List<UserModel> found = call(ServiceApiClass.getUserInfo(user.getUserId(), "en")).getData();
+        if (found == null || found.isEmpty())
+            throw new AssertionError("the backend holds no record for user " + user.getUserId());
+        return found.get(0);
     }
 
     private static List<ProviderSeviceModel> services(UserModel user) {
@@ -492,7 +529,10 @@
     private static EditText priceField(MinimumOrderActivity a, int i) {
         // One row per service inside viewSelectService, with the price field as the row's second
         // child.
-        return (EditText) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.viewSelectService)).getChildAt(i)).getChildAt(1);
+        LinearLayout rows = a.findViewById(R.id.viewSelectService);
+        if (i < 0 || i >= rows.getChildCount())
+            throw new AssertionError("the prices screen shows " + rows.getChildCount() + " service rows, so there is no row " + i);
+        return (EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
     }
 
     @Test
